The foreign-currency structured-deposit screen can only be opened on its overview. A caller that wants to send the user straight to the product detail or to the interest-rate page has to open the screen and then rely on the user tapping through. Callers should be able to ask for either page when they launch the screen. That page should open once, on its own, after the screen appears. Every existing launch, including ones that build the intent themselves, must keep opening the plain overview exactly as today, with no change to analytics.

Today the screen has two static launch paths. The two-argument launch fills in 2 as the transition code. The three-argument launch builds an Intent for this class and starts it with or without the transition code, depending on the caller's type. The intent carries no extras at all. The detail page and the interest-rate page are reachable only through the tap handlers onClickFCStructuredDetail and onClickFCStructuredInterestRate. Each sends a tap event and a select-content entry, then calls openMenuPage with a hard-coded page number: 128 with TR0500_WEBVIEW_TITLE01 for the detail, and 129 with TR0500_WEBVIEW_TITLE02 for the interest rate. Nothing else in the class knows those numbers. A caller outside therefore has no way to land the user on either page.

The feature I want is a launch option that names an initial page. I will add a four-argument launch that takes an int for it. Three public constants describe the choices: INITIAL_PAGE_NONE, INITIAL_PAGE_DETAIL and INITIAL_PAGE_INTEREST_RATE. A public key, EXTRA_INITIAL_PAGE, carries the value on the intent. I keep these abstract values separate from 128 and 129 on purpose. Page numbers are an internal detail of how this screen calls openMenuPage, and exposing them would let a caller open any menu page under the wrong title.

The existing three-argument launch becomes a one-line delegate that passes INITIAL_PAGE_NONE. Its signature stays the same, and the two-argument form still routes through it with tranCode 2. So launch(this, 10001), as used from several places in the program, produces the same intent as before. The four-argument method keeps the existing body: the instanceof checks, the startActivityForResultWithPageTran calls and the plain startActivityForResult fallback. Before those checks it puts the extra on the intent, but only when the value is one of the two real pages. A NONE request, or a value such as 7, adds nothing to the intent. That way the intent for the default case is identical to the one built today.

A small static isValidInitialPage check holds that rule in one place. The launch side and the receiving side both use it. The receiving side matters on its own because the program builds an Intent for this class directly in at least one fragment, and in principle any code could put an arbitrary int under the key.

To avoid a second copy of 128/129 and the two titles, I pull the two openMenuPage calls into private helpers, openDetailPage and openInterestRatePage. The tap handlers call these helpers after their analytics. The automatic open calls them without analytics. The comment in onClickFCStructuredDetail that names openMenuPage and page 128 has to be reworded to point at the helper, or it stops being accurate.

On the receiving side, onCreate reads the extra after showMatchedAmount into a new instance field, initialPage. An unknown value becomes INITIAL_PAGE_NONE. onCreate reads the extra only when bundle is null, which means a fresh start and not a recreation after rotation or process death. It then removes the extra from the intent whatever the case. Removing it means that if the activity is later recreated from the same intent, the request is not honoured a second time.

If AppState is not ready, onCreate returns before any of this, and initialPage keeps its default of NONE. That matches the existing comment that fields keep their earlier values on that path.

The actual opening happens at the end of onResume, not in onCreate. onCreate has just set the content view and started showing the matched amount, and opening another page from there would race the screen's own first display. onResume is also where this class already decides what to do each time it comes to the front.

The new block sits after, and outside, the existing bannerLocked && !resultPending block. The batch communication still starts first whenever its own condition holds, and the initial page does not depend on that condition. The block copies initialPage into a local, sets the field back to NONE, and then calls the matching helper. Clearing the field before opening is the important part. When the user comes back from the menu page, onResume runs again, and the field must already be NONE or the page would reopen in a loop.

I considered opening the page by calling onClickFCStructuredDetail(null) from onResume. That would send a GA_ACTION_TAP event and a select-content entry for a tap the user never made, which skews the internal-transition figures. The helpers avoid that. The automatic open sends no extra analytics. The screen view sent by showScreen in onResume stays where it is and is still sent.

Two examples. With launch(this, 10001), the three-argument launch passes INITIAL_PAGE_NONE, so no extra is put on the intent. onCreate reads the default 0, and onResume skips the new block. The user sees the overview exactly as now.

With launch(activity, 10001, 2, INITIAL_PAGE_INTEREST_RATE), the intent carries 2 under EXTRA_INITIAL_PAGE. onCreate on a fresh start stores 2 and strips the extra. The first onResume sets the field to 0 and calls openInterestRatePage, which is openMenuPage(129, TR0500_WEBVIEW_TITLE02, true), the same call the interest-rate tap makes. After the user returns, the field is 0 and nothing more happens. An intent built by hand with the value 7 opens the overview, because onCreate maps 7 to NONE.

Tests should check these points. The two- and three-argument launches produce an intent with no EXTRA_INITIAL_PAGE. The four-argument launch adds the extra only for 1 and 2. A fresh onCreate followed by onResume opens page 128 or 129 exactly once, and a second onResume opens nothing. A recreated activity with a non-null bundle does not reopen the page. The automatic open sends no tap event. The tap handlers keep sending their existing labels before opening the same pages.

@@ -35,6 +35,31 @@
 	 */
 	private static List<Integer> pendingCodes;
 	
+	/**
+	 * @brief 初期表示ページを指定するIntentエクストラのキー
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "TR0500_INITIAL_PAGE";
+	
+	/**
+	 * @brief 初期表示ページ: 指定なし(概要のみ表示)
+	 */
+	public static final int INITIAL_PAGE_NONE = 0;
+	
+	/**
+	 * @brief 初期表示ページ: 詳細
+	 */
+	public static final int INITIAL_PAGE_DETAIL = 1;
+	
+	/**
+	 * @brief 初期表示ページ: 金利
+	 */
+	public static final int INITIAL_PAGE_INTEREST_RATE = 2;
+	
+	/**
+	 * @brief 次のonResumeで一度だけ開く初期表示ページ
+	 */
+	private int initialPage = INITIAL_PAGE_NONE;
+	
 	// -------------------------------------------------------
 	// 	画面遷移
 	// -------------------------------------------------------
@@ -44,7 +69,29 @@
 	}
 	
 	public static void launch(Activity activity, int requestCode, int tranCode) {
+		launch(activity, requestCode, tranCode, INITIAL_PAGE_NONE);
+	}
+	
+	/**
+	 * @brief 初期表示ページとして扱える値か判定する
+	 * 
+	 * @param page  判定する値
+	 */
+	private static boolean isValidInitialPage(int page) {
+		return page == INITIAL_PAGE_DETAIL || page == INITIAL_PAGE_INTEREST_RATE;
+	}
+	
+	/**
+	 * @brief 初期表示ページを指定して画面を開く
+	 * 
+	 * @param initialPage  INITIAL_PAGE_DETAIL, INITIAL_PAGE_INTEREST_RATE or INITIAL_PAGE_NONE
+	 */
+	public static void launch(Activity activity, int requestCode, int tranCode, int initialPage) {
 		Intent intent = new Intent(activity.getApplicationContext(), Tr0500.class);
+		// Only a recognised page is put on the intent; anything else opens the overview as before.
+		if (isValidInitialPage(initialPage)) {
+			intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		}
 		// Activities that are not BaseActivity or BaseCommActivity start this screen without the
 		// transition code.
 		if (activity instanceof BaseActivity) {
@@ -75,12 +122,19 @@
 								getString(R.string.GA_ACTION_TAP),
 								getString(R.string.GA_LABEL_TR0500_01));
 		
-		// One label serves both analytics calls, then openMenuPage receives page number 128 and
+		// One label serves both analytics calls, then openDetailPage opens page number 128 with
 		// the detail title.
 		AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), 
 				getString(R.string.GA_LABEL_TR0500_01));
 		
 		// メニューページを表示
+		openDetailPage();
+	}
+	
+	/**
+	 * @brief 詳細のメニューページを表示する(Analytics送信なし)
+	 */
+	private void openDetailPage() {
 		openMenuPage(128, getString(R.string.TR0500_WEBVIEW_TITLE01), true);
 	}
 	
@@ -105,6 +159,13 @@
 				getString(R.string.GA_LABEL_TR0500_02));
 		
 		// メニューページを表示
+		openInterestRatePage();
+	}
+	
+	/**
+	 * @brief 金利のメニューページを表示する(Analytics送信なし)
+	 */
+	private void openInterestRatePage() {
 		openMenuPage(129, getString(R.string.TR0500_WEBVIEW_TITLE02), true);
 	}
 	
@@ -211,6 +272,14 @@
 		
 		// 預金情報を表示
 		showMatchedAmount(category, code, statusView);
+		
+		// 初期表示ページを取得
+		// Only a fresh start honours the request; a recreated screen has already had its chance.
+		if (bundle == null) {
+			int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE_NONE);
+			initialPage = isValidInitialPage(requested) ? requested : INITIAL_PAGE_NONE;
+		}
+		getIntent().removeExtra(EXTRA_INITIAL_PAGE);
 	}
 	
 	
@@ -260,5 +329,17 @@
 			}
 			bannerLocked = false;
 		}
+		
+		// 初期表示ページを開く
+		// The field is cleared first so returning from the page does not open it again.
+		if (initialPage != INITIAL_PAGE_NONE) {
+			int page = initialPage;
+			initialPage = INITIAL_PAGE_NONE;
+			if (page == INITIAL_PAGE_DETAIL) {
+				openDetailPage();
+			} else if (page == INITIAL_PAGE_INTEREST_RATE) {
+				openInterestRatePage();
+			}
+		}
 	}
 }
